The handling of returning results in the template preview screen repeats the same RESULT_OK check for every request code and identifies the codes by bare numbers. Make it state the success condition once and make each code's purpose readable, without changing behaviour.

The chain in `onActivityResult` has three branches, and each one combines a `requestCode` comparison with the same `resultCode == Activity.RESULT_OK` test. The three branches differ only in the code and the view model call: 1003 leads to `setWallpaperThroughPreview()`, 1037 to `exportToDcim()` and 1038 to `share()`. The shared condition is spread over three places, so a new code could easily be added without it, and the numbers only make sense with the comment above them.

Since no branch acts on any other result code, I can test `resultCode` once, return early, and then choose the action with a `when` on `requestCode`. A `when` with the `RESULT_OK` test inside each branch would keep the repetition. The three numbers become private constants in the companion object, so they add nothing to what other classes can use. Their values have to stay 1003, 1037 and 1038, because the code that launches these requests probably lives elsewhere and uses the same numbers.

The position of the early return matters. The comment says that 1037 with `RESULT_CANCELED` still updates `processing` if the extra is present, so the return has to come after that step, exactly where the chain begins now. Nothing follows the chain in the method, so returning there skips only the three actions. The `when` needs no `else` branch, because it is used as a statement and an unknown code should still do nothing. The comment also stays correct, since it describes the same codes and the same condition.

For 1037 with `RESULT_OK`, the present chain fails the 1003 comparison and then calls `exportToDcim()`; the new code passes the guard and calls the same method. For 1038 with `RESULT_CANCELED`, all three conditions are false today, and the new code returns before the `when`, so `share()` is not called in either form. A test should pin down each code with both results, plus an unknown code with `RESULT_OK`, and check that a cancelled result carrying the extra still updates `processing`.

@@ -416,18 +416,11 @@
         // Each request code acts only on RESULT_OK: 1003 sets the wallpaper through the preview,
         // 1037 exports to DCIM and 1038 shares. For example, 1037 with RESULT_CANCELED only
         // updates processing, if the extra is present.
-        if (requestCode == 1003
-            && resultCode == Activity.RESULT_OK
-        ) {
-            viewModel.setWallpaperThroughPreview()
-        } else if (requestCode == 1037
-            && resultCode == Activity.RESULT_OK
-        ) {
-            viewModel.exportToDcim()
-        } else if (requestCode == 1038
-            && resultCode == Activity.RESULT_OK
-        ) {
-            viewModel.share()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_WALLPAPER_PREVIEW -> viewModel.setWallpaperThroughPreview()
+            REQUEST_EXPORT_TO_DCIM -> viewModel.exportToDcim()
+            REQUEST_SHARE -> viewModel.share()
         }
     }
 
@@ -548,6 +541,10 @@
     }
 
     companion object {
+
+        private const val REQUEST_WALLPAPER_PREVIEW = 1003
+        private const val REQUEST_EXPORT_TO_DCIM = 1037
+        private const val REQUEST_SHARE = 1038
 
         @JvmField
         val EXTRA_KEY_ONE = StringDecoder.decode("", "")
